The news tab test runs everything in one long method: page switching, the notice load-more, the notice detail, the article pull refresh and the article detail screen. One failure hides every later check, and later steps inherit whatever state the earlier ones left. Some behaviour is also left unchecked. Nothing confirms the pager starts on the articles page, and nothing confirms the article click opens the detail screen. Nothing confirms a single item click starts only one screen. I want each behaviour tested on its own freshly opened screen, with these gaps covered.

Today newsListsSwitchPagesReloadAndOpenDetail opens the home screen and takes the news tab from R.id.lesson_layouts. It finds the pager and the two XListViews and waits for three rows in each. It then does everything in sequence. It clicks button1right and expects page 1. It triggers load-more on the notices, advances three seconds and expects the no-more tip with three rows left. It clicks the second notice and reads the started intent. It clicks button2left, pulls the articles, checks the header time and opens the first article. It builds Detail_Describe from that intent and checks the title, the formatted date and the WebView HTML.

Because all of this is one method, an assertion failing in the notices half stops the test before any article behaviour is exercised. The result says nothing about the refresh or the detail screen. The article half also runs after a load-more, a pager move and an activity start, so it never shows that a pull refresh works on a screen that was just opened.

The method also reuses the local variable detail for both started intents. The article intent is read with a second getNextStartedActivity. If the notice click ever started two activities, that leftover intent would be handed to Robolectric.buildActivity as if it were the article detail. The test would then fail on the title with a confusing message, or build the wrong screen entirely. The article intent's component is never checked at all, unlike the notice one.

Page switching has a smaller gap. The first pager assertion comes after the right-button click, so a pager that already opened on page 1 would pass unnoticed. For example, if the tab started at current item 1, the click would leave it at 1 and assertEquals(1, ...) would still hold. The starting page is never pinned.

I will split the method into three tests: one for the buttons, one for the notices, one for the articles. Each starts from a private openNews helper that opens the home screen, finds the same views by the same ids and waits for three rows in both lists. I keep the views in fields so the three tests read as before, with pager, page, articles and notices. JUnit creates a fresh instance per test, so fields carry nothing between them. I considered an @Before method instead. HomeCase probably has its own setup, and an explicit call keeps the order obvious, so I prefer the helper. The lambdas passed to waitFor read the fields, which is fine.

The button test asserts that the pager opens on item 0, then 1 after button1right, then 0 after button2left. The click back to the articles used to sit in the middle of the long method. It now lives here. The notices test keeps the right click, the page-1 assertion, the load-more, the three-second later, the tip text "没有更多数据了", the unchanged count of three, and the title "家长会通知" from the position-2 click. The articles test asserts it starts on page 0 instead of clicking back to it. It then keeps the pull, the later(3), the wait for three rows and the ten-character comparison of Tools.getTime() with the header time. It also keeps the title "秋季幼儿常见病预防", the getMonthChina date and the exact HTML body. No check is dropped or loosened.

To sharpen the detail checks, both item-click tests assert that after the detail intent has been taken, getNextStartedActivity returns null. That pins one click to one started screen. The articles test also compares the intent's component class with Detail_Describe before building it, matching what the notices test already does. This needs assertNull imported next to assertEquals. Since each test now starts with an empty started-activity queue, the null check is exact. It no longer depends on what an earlier step consumed.

With the current single method, a notice click that started two screens would make the article step build the second notice intent. The failure would come from the titlebar text and not from the click itself. Under the new tests the notices test fails right at the assertNull after the notice title. The articles test, on its own screen, still reports correctly on the refresh. Likewise, a tab that opened on the notices page fails the button test on its first assertion, with 0 expected and 1 found.

The file header comment describes one flow that ends by opening an article's detail screen. I will reword it to say each behaviour runs in its own test on a freshly opened home screen, and that the article test opens the detail screen. The private text(Activity, int) helper and its use stay unchanged. Nothing else in the program refers to the test method's name, so renaming it is safe.

@@ -1,12 +1,14 @@
 /*
- * Tests the news tab's two paged lists: switching pages with the buttons, load-more on notices
- * that have nothing further, and pull refresh on articles, which stamps the header time. It then
- * opens an article's detail screen and checks its title, its date formatted by TeacherTools, and
- * the HTML body handed to its WebView.
+ * Tests the news tab's two paged lists, each behaviour in its own test on a freshly opened home
+ * screen: switching pages with the buttons, load-more on notices that have nothing further, and
+ * pull refresh on articles, which stamps the header time. The article test then opens the detail
+ * screen and checks its title, its date formatted by TeacherTools, and the HTML body handed to
+ * its WebView.
  */
 package com.cn.solnetro.android.teacher.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -25,16 +27,38 @@
 
 public class NewsTest extends HomeCase {
 
+	private MainHome home;
+	private View page;
+	private ViewPager pager;
+	private XListView articles;
+	private XListView notices;
+
+	// Opens the home screen on the news tab and waits until both lists show their three rows, so
+	// every test starts from the same freshly loaded screen.
+	private void openNews() {
+		home = openHome();
+		page = tab(home, R.id.lesson_layouts);
+		pager = (ViewPager) page.findViewById(R.id.viewpagers_home_grad);
+		articles = (XListView) page.findViewById(R.id.listViewlefts);
+		notices = (XListView) page.findViewById(R.id.listViewrights);
+		waitFor(() -> rows(articles) == 3 && rows(notices) == 3);
+	}
+
 	@Test
-	public void newsListsSwitchPagesReloadAndOpenDetail() {
-		MainHome home = openHome();
-		View page = tab(home, R.id.lesson_layouts);
-		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpagers_home_grad);
-		XListView articles = (XListView) page.findViewById(R.id.listViewlefts);
-		XListView notices = (XListView) page.findViewById(R.id.listViewrights);
-		waitFor(() -> rows(articles) == 3 && rows(notices) == 3);
+	public void buttonsSwitchBetweenArticlesAndNotices() {
+		openNews();
+		// The pager opens on page 0, the articles.
+		assertEquals(0, pager.getCurrentItem());
+		// The right button moves the pager to page 1, the notices, and the left one moves it back.
+		page.findViewById(R.id.button1right).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		page.findViewById(R.id.button2left).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
 
-		// The right button moves the pager to page 1, the notices.
+	@Test
+	public void noticesLoadMoreFindsNothingAndOpenDetail() {
+		openNews();
 		page.findViewById(R.id.button1right).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		loadMore(notices);
@@ -48,8 +72,13 @@
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(Detail_Describe.class.getName(), detail.getComponent().getClassName());
 		assertEquals("家长会通知", detail.getStringExtra("title"));
+		// A single item click starts a single screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
-		page.findViewById(R.id.button2left).performClick();
+	@Test
+	public void articlesPullRefreshStampsTimeAndOpenDetail() {
+		openNews();
 		assertEquals(0, pager.getCurrentItem());
 		pull(articles);
 		later(3);
@@ -58,7 +87,9 @@
 		// between the refresh and the check are ignored.
 		assertEquals(Tools.getTime().substring(0, 10), text(articles, R.id.xlistview_header_time).substring(0, 10));
 		articles.performItemClick(null, 1, 0);
-		detail = shadowOf(home).getNextStartedActivity();
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(Detail_Describe.class.getName(), detail.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Detail_Describe shown = Robolectric.buildActivity(Detail_Describe.class, detail).setup().get();
 		assertEquals("秋季幼儿常见病预防", text(shown, R.id.titlebar_homeid));
 		// The expected date comes from the current time in seconds, run through the same formatter
